The load-more footer always shows one of its four views, whatever the status. A screen that wants nothing under the list for a certain status, such as once the list has reached its end, can only get that by replacing the whole status handling. Please let whoever sets up a helper choose statuses for which the footer shows none of its views, including on the ready-made default helper. With nothing chosen, every status must look as it does today. A changed choice may wait until a status is next applied.

applyStatus goes straight into a when over the status, and its comment states the contract: all four views are set and exactly one of them ends up VISIBLE. The Complete branch shows the pattern, with the loading view passed false and the complete view passed true. Nothing comes before the when, so no status can lead to an empty footer. That is a real gap, because a message such as an end-of-list notice is a matter of taste per screen, while the helper treats it as mandatory.

The ways around it today are poor. applyStatus is open, so a subclass can override it, but then it has to intercept the status and hide the views itself, or call super and undo part of the result. Returning a dummy view from one of the abstract getters would work too, but it hides the intent. Neither helps someone using DefaultLoadMoreStatusHelper, which extends this class with a plain constructor call and is declared without open, so it cannot be subclassed at all.

That last point decides the shape. An overridable hook asking whether a status should be shown would be tidy for custom helpers but useless for the default one. A public property on the base class, blankStatuses, reaches both. I make it a set of statuses rather than a single flag for the end of the list, because the same wish is just as reasonable for Complete, and a set costs no more code. It starts as an empty set and the class keeps its no-argument constructor, so the existing subclass needs no change.

In applyStatus I check the set before the when. If the status is in it, all four views are hidden and the function returns; otherwise the when runs exactly as it does now. The alternative is to replace the true in each branch with a condition, but that spreads one decision over four places. Hiding goes through a small private function that uses the same four getters and setViewVisible with false. It must touch all four views and not merely skip the work: a footer holder that last displayed the loading view would otherwise keep displaying it.

Take Complete as an example. At present the loading view is hidden and the complete view becomes VISIBLE, whatever anyone would prefer. With blankStatuses left empty, the check is false and the result is identical. With blankStatuses set to a set holding only Complete, all four views become GONE, while Fail still shows only the fail view. Since hidden views use GONE rather than INVISIBLE, they take no space, though a footer layout with its own padding or fixed height would probably still occupy that much.

Two limits belong in the property's comment. Assigning the property does not redraw a footer that is already on screen, because the helper keeps no holder; the new choice counts from the next applyStatus call. And blanking Fail removes whatever the fail view offers, which probably includes the way to retry, so I mention that as a caution but do not forbid it. A subclass that overrides applyStatus without calling super will also ignore the property, which is fair, since it has taken over the whole decision. The comments promising that one view is always visible become false, so they have to mention the exception.

A test should use a small subclass returning four known views. It should pin down that each status with the default empty set still makes only its own view VISIBLE, that a blanked status leaves all four GONE even when the loading view was visible just before, that other statuses are unaffected by it, and that emptying the set again brings the view back on the next call.

@@ -1,8 +1,9 @@
 /*
  * Turns a load-more status into the visibility of four views: applyStatus picks the view that
  * matches the status, shows it and hides the other three, while subclasses decide where each view
- * comes from through the four abstract getters. Each call fetches all four views again from the
- * holder, so nothing is cached between binds.
+ * comes from through the four abstract getters. A status listed in blankStatuses is the exception:
+ * it hides all four. Each call fetches all four views again from the holder, so nothing is cached
+ * between binds.
  */
 package loadmore.view
 
@@ -13,10 +14,24 @@
 abstract class LoadMoreStatusHelper {
 
     /**
-     * Every branch sets all four views, so the result never depends on what an earlier status left
-     * visible, and exactly one view ends up VISIBLE; for example Fail shows only the fail view.
+     * Statuses for which the footer shows none of its four views, for example End on a screen that
+     * wants no notice below the last item. Empty by default, so every status shows its view.
+     *
+     * A new value counts from the next [applyStatus] call; a footer already on screen is not
+     * updated. Blanking Fail also hides anything the fail view offers, such as a way to retry.
+     */
+    var blankStatuses: Set<LoadMoreStatus> = emptySet()
+
+    /**
+     * Every path sets all four views, so the result never depends on what an earlier status left
+     * visible. Exactly one view ends up VISIBLE, for example Fail shows only the fail view, unless
+     * the status is in [blankStatuses]; then all four are hidden.
      */
     open fun applyStatus(holder: BaseViewHolder, status: LoadMoreStatus) {
+                if (status in blankStatuses) {
+                    hideAllViews(holder)
+                    return
+                }
                 when (status) {
                     LoadMoreStatus.Complete -> {
                         setViewVisible(getLoadingView(holder), false)
@@ -51,6 +66,17 @@
     abstract fun getLoadFailView(holder: BaseViewHolder): View
 
     /**
+     * Hides each view explicitly, because a reused holder may still show the view of an earlier
+     * status.
+     */
+    private fun hideAllViews(holder: BaseViewHolder) {
+        setViewVisible(getLoadingView(holder), false)
+        setViewVisible(getLoadCompleteView(holder), false)
+        setViewVisible(getLoadFailView(holder), false)
+        setViewVisible(getLoadEndView(holder), false)
+    }
+
+    /**
      * Hidden views use GONE rather than INVISIBLE, so they take no space in the layout.
      */
     fun setViewVisible(v: View, visible: Boolean) {
